The toast checks in the welfare tests cannot tell a toast raised by the tap under test from one that was already on record. The helper that waits for a toast only compares the text of the latest one. The sign-in calendar taps read the latest toast straight after the click, with no wait and no proof that anything new was shown. A tap that shows nothing can therefore pass whenever an earlier step left the same text behind. Each toast check should prove that the tap itself raised a new toast with the expected text.

Today a toast is checked in one of two ways. The first is `waitToast(text)`, which pumps through `TestSupport.until` until `ShadowToast.getTextOfLatestToast()` equals the text and then asserts it. The second, used for the calendar cells in the sign-in test, calls `performClick()` and then immediately runs `assertEquals` against the latest toast text. Both compare only the text of the most recent toast. Neither asks whether the click produced a toast at all.

That gap is real. Take today's cell in the sign-in test. The check asserts that the latest toast equals `checkIn`. If the same cell were tapped a second time, the second check would pass on the first toast alone, even if the second tap did nothing. The same holds for `waitToast`, which returns at once when the expected text is already the latest. The sign button, the reissue confirmation and the two coupon claims all follow the pattern "click, then waitToast", so each relies on the previous toast happening to have different text. The calendar checks have a second weakness: they do not wait. They only hold up if the cell shows its toast synchronously inside the click.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far, and it only grows within a test. If I record the count before the click, I can insist that it has grown afterwards, and that proves the click raised a toast. I also need the existing text check. Putting both into one helper, `clickForToast(View, String)`, keeps the call sites short. It records the count, clicks, waits through `TestSupport.until` for the count to rise, asserts that it rose with a message naming the expected text, and then hands over to `waitToast(text)`. `waitToast` keeps its current meaning and stays in use, and its comment about `until` returning quietly stays true.

I considered calling `ShadowToast.reset()` before each click instead of counting. Clearing the shadow's record in the middle of a test is heavier than it needs to be, and it would hide earlier toasts from any later check. Counting leaves the record alone. I also chose not to change `waitToast` in place, because it does not know when the click happened and cannot take a count from before it.

The helper replaces the click-then-wait pairs in seven places. In the sign-in test it covers the first sign-in, the refused second sign-in, and the taps on today's cell and tomorrow's cell. It also covers the positive button of the reissue dialog, and the first and second claims of coupon 0. The sign-in test keeps its guard that skips tomorrow's cell on the last day of the month. The cell taps gain a wait they did not have before. That is strictly stronger: the assertions on text remain, and a new assertion on the count is added. The `points + 10` checks against the backend, the label wait and the coupon-id check stay where they are.

Here are two examples. First, the refused second sign-in. The count before the click already includes the success toast, and the click must add "今天已经签到过了". Under the present code the wait would also accept that text if it were somehow already the latest. Under the new code it fails with "no new toast" unless one more toast has been shown. Second, tomorrow's cell. The latest toast is `checkIn` and the count is, say, n. The tap must push the count to n+1 and leave `timeNotUp` as the latest text.

One edge case needs attention. A click that shows two toasts, for example an informational one followed by the expected one, still passes. The count rises on the first of them, and `waitToast` then waits for the right text. That matches what the present checks accept. Robolectric resets the toast shadow between tests, so the counts in one test do not carry over into another.

The reissue dialog's button is an ordinary `View` from `getButton`, so it goes through the same helper unchanged. Tapping day 1 as the plain user opens a dialog rather than a toast, so that step stays as it is. I need to update the comment on the second sign-in so that it says the refusal must come as a fresh toast.

@@ -104,6 +104,19 @@
     assertEquals(text, ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Clicks the view and expects the click itself to show the toast. A toast left by an earlier step
+   * may carry the same text, so the number of shown toasts must grow as well before the text is
+   * checked.
+   */
+  private static void clickForToast(View target, String text) throws Exception {
+    int before = ShadowToast.shownToastCount();
+    target.performClick();
+    TestSupport.until(() -> ShadowToast.shownToastCount() > before);
+    assertTrue("no new toast after the click, expected " + text, ShadowToast.shownToastCount() > before);
+    waitToast(text);
+  }
+
   @Test
   public void theWelfarePageShowsTilesFunctionsAndActivitiesThatOpenTheirOwnPages() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,8 +165,7 @@
     // LocalDate.now uses the default time zone, the same one the reissue test shifts.
     int today = LocalDate.now().getDayOfMonth();
     int points = server.find("users", "uid", "10002").getIntValue("points");
-    a.findViewById(R.id.tvSign).performClick();
-    waitToast("签到成功，积分+10");
+    clickForToast(a.findViewById(R.id.tvSign), "签到成功，积分+10");
     assertEquals(points + 10, server.find("users", "uid", "10002").getIntValue("points"));
     // The points label must show the new total: if the account had 50 points, the wait ends at the
     // text "60".
@@ -161,18 +173,16 @@
     TextView status = day(a, today).findViewById(R.id.tvStatus);
     assertEquals(a.getString(R.string.checkIn), status.getText().toString());
 
-    // A second sign-in on the same day is refused and the points stay the same.
-    a.findViewById(R.id.tvSign).performClick();
-    waitToast("今天已经签到过了");
+    // A second sign-in on the same day is refused with a fresh toast and the points stay the same.
+    clickForToast(a.findViewById(R.id.tvSign), "今天已经签到过了");
     assertEquals(points + 10, server.find("users", "uid", "10002").getIntValue("points"));
 
     // Tapping a signed day shows the checkIn text. Tapping tomorrow shows timeNotUp, which is
-    // skipped on the last day of the month because there is no next cell.
-    day(a, today).performClick();
-    assertEquals(a.getString(R.string.checkIn), ShadowToast.getTextOfLatestToast());
+    // skipped on the last day of the month because there is no next cell. Each tap must show its
+    // own toast.
+    clickForToast(day(a, today), a.getString(R.string.checkIn));
     if (today < LocalDate.now().lengthOfMonth()) {
-      day(a, today + 1).performClick();
-      assertEquals(a.getString(R.string.timeNotUp), ShadowToast.getTextOfLatestToast());
+      clickForToast(day(a, today + 1), a.getString(R.string.timeNotUp));
     }
   }
 
@@ -202,8 +212,7 @@
     // confirms.
     day(vip, 1).performClick();
     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitToast(vip.getString(R.string.reissueSuccess));
+    clickForToast(ask.getButton(AlertDialog.BUTTON_POSITIVE), vip.getString(R.string.reissueSuccess));
     // The date is stored in LocalDate's yyyy-MM-dd form, for the 1st of the current month.
     assertTrue(server.find("users", "uid", "10003").getJSONArray("signs").contains(LocalDate.now().withDayOfMonth(1).toString()));
     assertEquals(buNum - 1, server.find("users", "uid", "10003").getIntValue("bu_num"));
@@ -245,13 +254,11 @@
     assertEquals(View.VISIBLE, TestSupport.rebind(games.getRecyclerView(), 0, 1).itemView.findViewById(R.id.tvDetail).getVisibility());
 
     RecyclerView coupons = row(games.getRecyclerView(), 0).findViewById(R.id.rvList);
-    row(coupons, 0).findViewById(R.id.get).performClick();
-    waitToast(a.getString(R.string.getSuccess));
+    clickForToast(row(coupons, 0).findViewById(R.id.get), a.getString(R.string.getSuccess));
     // The first claim stores coupon id "1" on account 10001, and the second claim of the same
-    // coupon is refused.
+    // coupon is refused with a toast of its own.
     assertTrue(server.find("users", "uid", "10001").getJSONArray("coupons").contains("1"));
-    row(coupons, 0).findViewById(R.id.get).performClick();
-    waitToast("已经领取过了");
+    clickForToast(row(coupons, 0).findViewById(R.id.get), "已经领取过了");
 
     a.findViewById(R.id.tvMy).performClick();
     // Builds the coupon list from the intent that the "my" button started.
